The grayscale handler always converts with the standard luminance weights, so a pipeline cannot adapt the conversion to its images. On a scanned form, for instance, a red stamp comes out dark grey and competes with the printed text. Allow an optional `channelWeights` array in the handler's config JSON, holding three relative weights in the order red, green, blue. They should be scaled so that white stays white. Unusable weights should fail the step as any other conversion error does. Configs without the key must give exactly the results they give today.

The handler has one conversion, the weighted average, and its weights are not really the handler's own. They come from the COLOR_BGR2GRAY conversion in OpenCV, which computes 0.299·R + 0.587·G + 0.114·B for every pixel. The only thing a config can say about the conversion is its type. For a method called weighted average, the weights are the natural thing to adjust, and today nobody can adjust them.

The need is easiest to see with one pixel. A stamp colour with red 220, green 40 and blue 40 gives 65.78 + 23.48 + 4.56, about 93.8, so it becomes 94 today. That is dark enough to compete with black print on a white page. With weights 1, 0, 0 the same pixel becomes 220, close to the 255 of the paper, while black text stays at 0. With 0, 0, 1 it becomes 40, which suits someone who wants to keep the stamp instead. Neither result can be reached with the fixed formula.

I want the option to live in the config JSON under `channelWeights`. The typed GrayscaleConfig belongs to the commons package, so giving it a new property would mean changing a shared class for something only this handler uses. The handler already holds the raw config text and already parses it with fastjson, so I can read the extra key from the same text. The cost is a second small parse per image, which should be negligible next to an image conversion. If the shared class later gains the property, only the reading helper has to change.

Another route would be a new grayscale type for custom weights, or one type per channel. That again needs the shared enum, and it would multiply names for what is a single formula with different numbers. Keeping the existing type and letting its weights vary is smaller, and it covers plain averaging and single-channel extraction as well. The switch over the type keeps its structure and its error for unsupported types.

The weights are relative, and I divide each by their sum. Without that, 1, 1, 1 would push most bright pixels to 255, and users would have to write thirds as decimals that never quite add up. With the division, a pixel of 200, 100, 50 under 1, 1, 1 gives 350 / 3, about 116.7, so 117; the present formula gives 124 for it. White stays at 255 for any accepted weights, because the scaled values add up to one.

For the arithmetic I use Core.transform with a kernel of one row and three columns. It multiplies each pixel's channels by the row and writes a single-channel Mat of the same depth, which is the shape grayMatToImage already receives from cvtColor. The channel order needs care. The config lists red, green, blue because people write colours that way, but the present conversion reads the Mat as blue, green, red. The kernel therefore has to be filled in reverse, and a comment should say why, since a swapped red and blue would still produce a plausible picture.

When the key is absent or explicitly null, the helper returns null and the code takes the same cvtColor call as now. I prefer that to feeding 0.299, 0.587 and 0.114 through the new path as defaults, because the two OpenCV routines may round differently and existing pipelines should not shift by even one grey level. The one config that changes meaning is one that already carries a `channelWeights` key, which has no effect on the conversion at present. That seems an acceptable risk for such a specific name.

Bad weights should not be quietly repaired. An array of the wrong length, a null entry, a negative or NaN value, or a sum that is zero or infinite raises a VortexException with a message that says what is expected. I read the weights inside the try that already surrounds the conversion, so these errors, and fastjson's own when the value is not an array or an entry is not numeric, are caught and logged there and set terminate, like an unsupported type. Negative weights have real uses in filtering, but they make the division by the sum fragile, so I leave them out.

One assumption needs checking: the kernel fits a Mat with exactly three channels. rgbImage2Mat probably always produces that, going by its name. If it ever returned four channels, Core.transform would reject the kernel and the step would terminate instead of producing a wrong image. As for callers, HandlerEnum registers this class together with ImageInput for the grayscale entry, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin the default first: a config with only the type must match a direct COLOR_BGR2GRAY conversion pixel for pixel. Next, 1, 0, 0 on a pure red image should give 255 and on a pure blue image 0, which catches a reversed kernel. Weights 2, 2, 2 should equal 1, 1, 1, and white should stay 255. Finally, two entries, a negative entry and three zeros should each leave terminate set on the output.

@@ -1,12 +1,14 @@
 /*
  * Converts the input image to grayscale by the method named in the config, sets the result as the
  * output image and publishes it under the Quality code. Weighted average is the only supported
- * method; any other type throws, and the error is caught and sets terminate. A missing config or
- * type returns the copied image unchanged, without publishing or terminating.
+ * method; its red, green and blue weights can be set with the optional channelWeights array in the
+ * config. Any other type, or unusable weights, throws, and the error is caught and sets terminate.
+ * A missing config or type returns the copied image unchanged, without publishing or terminating.
  */
 package com.valdanix.ai.mts.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.valdanix.ai.commons.dto.HandlerDto;
 import com.valdanix.ai.commons.dto.handler.config.GrayscaleConfig;
 import com.valdanix.ai.commons.dto.handler.input.ImageInput;
@@ -18,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -25,6 +29,13 @@
  * 灰度化处理
  */
 public class GrayscaleHandler extends AbstractHandler<ImageInput, ImageOutput> {
+    /**
+     * 配置中可选的通道权重, 顺序为红、绿、蓝
+     */
+    private static final String CHANNEL_WEIGHTS_KEY = "channelWeights";
+
+    private static final int CHANNEL_COUNT = 3;
+
     public GrayscaleHandler(HandlerDto node, ImageInput input, String config, HandlerScheduler handlerScheduler) {
         super(node, input, config, handlerScheduler);
     }
@@ -47,7 +58,7 @@
 
         // 灰度化
         try {
-            BufferedImage grayImage = grayscale(in.getImage(), config.getGrayscaleType());
+            BufferedImage grayImage = grayscale(in.getImage(), config.getGrayscaleType(), parseChannelWeights());
             output.setImage(grayImage);
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -64,26 +75,70 @@
         return output;
     }
 
-    private BufferedImage grayscale(BufferedImage image, GrayscaleConfig.GrayscaleTypeEnum grayscaleType) throws Exception {
+    private BufferedImage grayscale(BufferedImage image, GrayscaleConfig.GrayscaleTypeEnum grayscaleType,
+                                    double[] weights) throws Exception {
         switch (grayscaleType) {
             case WEIGHTED_AVERAGE:
-                return weightedAverage(image);
+                return weightedAverage(image, weights);
             default:
                 throw new VortexException("unsupported grayscale type");
         }
     }
 
     /**
-     * 加权均值法
+     * 加权均值法, weights 为 null 时使用默认权重
      */
-    private BufferedImage weightedAverage(BufferedImage image) throws Exception {
+    private BufferedImage weightedAverage(BufferedImage image, double[] weights) throws Exception {
         Mat rgbMat = OpenCvMatUtil.rgbImage2Mat(image);
         Mat grayMat = new Mat();
 
-        // COLOR_BGR2GRAY reads the Mat's channels as blue, green, red and computes 0.299·R +
-        // 0.587·G + 0.114·B for each pixel, giving a single-channel Mat.
-        Imgproc.cvtColor(rgbMat, grayMat, Imgproc.COLOR_BGR2GRAY);
+        if (weights == null) {
+            // COLOR_BGR2GRAY reads the Mat's channels as blue, green, red and computes 0.299·R +
+            // 0.587·G + 0.114·B for each pixel, giving a single-channel Mat.
+            Imgproc.cvtColor(rgbMat, grayMat, Imgproc.COLOR_BGR2GRAY);
+        } else {
+            // The weights come as red, green, blue, but the Mat's channels are read as blue, green,
+            // red, so the kernel is filled in reverse. Its single row gives a single-channel Mat.
+            Mat kernel = new Mat(1, CHANNEL_COUNT, CvType.CV_64F);
+            kernel.put(0, 0, weights[2], weights[1], weights[0]);
+            Core.transform(rgbMat, grayMat, kernel);
+        }
 
         return OpenCvMatUtil.grayMatToImage(grayMat);
     }
+
+    /**
+     * 解析通道权重并归一化, 未配置时返回 null
+     */
+    private double[] parseChannelWeights() throws Exception {
+        JSONArray array = JSON.parseObject(this.config).getJSONArray(CHANNEL_WEIGHTS_KEY);
+        if (array == null) {
+            return null;
+        }
+        if (array.size() != CHANNEL_COUNT) {
+            throw new VortexException("channelWeights must hold three numbers: red, green, blue");
+        }
+
+        double[] weights = new double[CHANNEL_COUNT];
+        double sum = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Double weight = array.getDouble(i);
+            // The negated comparison also rejects NaN.
+            if (weight == null || !(weight >= 0)) {
+                throw new VortexException("channelWeights must not be null or negative");
+            }
+            weights[i] = weight;
+            sum += weight;
+        }
+        if (sum == 0 || Double.isInfinite(sum)) {
+            throw new VortexException("channelWeights must have a positive, finite sum");
+        }
+
+        // Scaling to a sum of one keeps white at full brightness.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            weights[i] /= sum;
+        }
+
+        return weights;
+    }
 }
